Flicking the duration ruler does nothing useful. The finger leaves at speed, yet the ruler stops where it was released and only rounds its reading. A fling should carry the ruler on in the direction of the finger, start at the release speed, slow down smoothly and come to rest on a whole unit inside the limits, with the listener hearing the readings on the way as user changes. A new touch, a different value set by the caller, or the view leaving its window should stop the motion. A cancelled touch should also leave a whole unit.

The fling code looks complete at first sight. onFling builds a ValueAnimator that runs from -velocityX * 0.01f down to 0, and each frame passes the animated number to scrollBy with snap set to true. The header comment describes the same intent, with shrinking distances fed into scrollBy. The trouble is in what scrollBy does with them.

scrollBy copies the field into a local variable also called value, adds distance / pixelsPerUnit, applies the dead zone around zero and clamps the result. Only the branch without snap writes that local back to this.value. With snap true it calls snapValue, which takes no argument and therefore can only work on the field. The computed position is dropped on every frame of the animation.

Take 2 px per unit, limits of 0 and 100, a reading of 30.4 and a release with velocityX of -600. The animator starts at 6 px and runs for 60 ms. The first frame computes 33.4 in the local variable, discards it, and snapValue rounds the field to 30. All later frames find 30 again, so the fling ends 0.4 units behind the release point instead of several units ahead.

The smallest repair would be to store the local before snapping. I don't want that, because rounding on every frame would swallow any step below half a unit, so the tail of the fling would stall or jump. Feeding a distance per frame also ties the total travel to the number of frames: a 120 Hz display would move the ruler about twice as far as a 60 Hz one for the same flick.

Instead, I decide at release where the ruler will stop and animate the reading itself from its current value to that target. The frames then only sample a fixed path, so the frame rate no longer matters. The target can be rounded and clamped once, which means the ruler slows down into a whole unit rather than stopping at a fraction and being corrected afterwards.

For the travel I keep the rate implied by the present duration. A duration of velocityX / 10 in milliseconds means losing 10000 px/s every second, so the stopping distance is the speed squared divided by 20000. DecelerateInterpolator with its default factor begins at twice the average speed. A glide of distance d that lasts 2 * d / speed seconds therefore starts at the speed of the finger, and I compute the duration from the rounded and clamped distance.

With the earlier input, 600 px/s gives 18 px, which is 9 units, so 30.4 is projected to 39.4 and the target becomes 39. The distance is 17.2 px and the duration 57 ms. For a reading of 30 and velocityX of -3000, the projection is 255, the target is clamped to 100, and the remaining 140 px take 93 ms. The ruler reaches the limit while slowing down and doesn't sit there for the rest of a 300 ms animation.

The velocity needs a lower bound. GestureDetector also reports a fling when only the vertical speed is high, so velocityX may be zero or close to it, and dividing by it would give an absurdly long duration. I compare the horizontal speed with the platform's scaledMinimumFlingVelocity and return false when it isn't exceeded. The flinging flag then stays false, and onTouchEvent treats the gesture as a plain release and snaps.

Floating point needs some care at the end. Interpolating from 30.4 to 39 may miss 39 by a tiny amount, and a listener that turns the reading into an Int would then see 38. On the last frame, when animatedFraction reaches 1, I pass the target itself. Every frame still goes through the clamp, so limits that the caller changes during a glide are respected from the next frame on.

Splitting the shared work out of scrollBy keeps both paths honest. One helper clamps, stores, notifies on a real change and invalidates, and both the drag and the glide use it. The dead zone around zero stays in scrollBy only, because it exists to steady a finger. A glide that passes through zero needs no such help, and applying it there would add a small hitch. The snap parameter then has no purpose, and scrollBy is private, so it can go.

Now that the animation really changes the reading, its interruptions matter more. setValue has to stop a glide, or the next frame would overwrite what the caller just set. A listener might, however, echo the reported reading back through setValue, and that must not kill the fling on its first moving frame. So I stop the glide only when the clamped input differs from the current reading. The existing callback rule for fromUser false stays as it is.

A glide must also end when the view leaves its window. VideoDurationDialog implements OnValueChangeListener, and a dialog can be dismissed while the ruler is still moving; without a stop, the animator would go on reporting to it. Cancelling in onDetachedFromWindow leaves the reading at the last reported value, which I prefer to sending one more callback during teardown. Drags already report fractional readings with fromUser true, so the glide's callbacks are of a familiar kind, though I still have to check how the dialog copes with a quick series of them.

Touch handling changes in one more respect. A finger that lands during a glide stops it, usually between two units. ACTION_UP then snaps, but ACTION_CANCEL currently does not, so a parent that takes over the gesture would leave the ruler at a fraction. Snapping on both actions closes that gap, and it does the same for a drag that is cancelled halfway.

A test should pin the two worked examples: 39 as the last reported value from 30.4 at -600, and 100 from 30 at -3000, both with fromUser true. It should also flick the other way and expect the reading to fall, call setValue halfway through a glide and expect that value to stay, echo each reading back and expect the target to be reached, and detach the view and expect silence. Finally, a vertical flick with no horizontal speed should give only the ordinary snap.

@@ -1,9 +1,9 @@
 /*
  * Horizontal ruler picker: a value in ruler units stays centered under a fixed indicator line
  * while ticks scroll beneath it. Drags go through the GestureDetector into scrollBy, which
- * converts pixels to units, clamps to minValue..maxValue and notifies the listener. A fling starts
- * a decelerating ValueAnimator that feeds shrinking distances into scrollBy, and a plain release
- * rounds the value in snapValue. onDraw derives the visible tick range from value, width and
+ * converts pixels to units, clamps to minValue..maxValue and notifies the listener. A fling picks
+ * the whole unit where it will stop and a decelerating ValueAnimator glides the value there; a plain
+ * release rounds the value in snapValue. onDraw derives the visible tick range from value, width and
  * pixelsPerUnit, then draws labeled step ticks, the indicator and edge fades whose shaders
  * layoutGradients rebuilds on each layout change.
  */
@@ -22,6 +22,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.fendevan.vlog.base.extensions.dpToFloatPxInt
 import kotlin.math.roundToInt
@@ -121,14 +122,8 @@
         interpolator = DecelerateInterpolator()
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                flinging = true
-                //比例系数0.01f
-                animator = ValueAnimator.ofFloat(-velocityX * 0.01f, 0f)
-                animator?.interpolator = interpolator
-                animator?.duration = Math.abs((velocityX / 10).roundToInt()).toLong()
-                animator?.addUpdateListener { animation -> scrollBy(animation.animatedValue as Float, true) }
-                animator?.start()
-                return true
+                flinging = startFling(velocityX)
+                return flinging
             }
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -186,35 +181,83 @@
      * Moves the value by a pixel distance; with 2 px per unit, a distance of 10 adds 5 units, and
      * positive distances raise the value.
      */
-    private fun scrollBy(distance: Float, snap: Boolean = false) {
-        var value = value
-        value += distance / pixelsPerUnit
+    private fun scrollBy(distance: Float) {
+        var target = value + distance / pixelsPerUnit
         // avoid jittering at the center
-        if (value < 0.6f && value > -0.6f) {
-            value = 0f
-        }
-
-        value = value.coerceAtMost(maxValue.toFloat()).coerceAtLeast(minValue.toFloat()) // todo maxOverScroll
-        if (snap) {
-            snapValue()
-        } else {
-            // This path also notifies only on a real change.
-            if (value != this.value) {
-                this.value = value
-                onValueChangeListener?.onValueChanged(this.value, true)
-            }
-        }
-        invalidate()
+        if (target < 0.6f && target > -0.6f) {
+            target = 0f
+        }
+        moveTo(target) // todo maxOverScroll
+    }
+
+    private fun clampToRange(value: Float) =
+        value.coerceAtMost(maxValue.toFloat()).coerceAtLeast(minValue.toFloat())
+
+    /**
+     * Shared by drags and glides: clamps and stores the reading, and notifies only on a real change.
+     */
+    private fun moveTo(target: Float) {
+        val clamped = clampToRange(target)
+        if (clamped != value) {
+            value = clamped
+            onValueChangeListener?.onValueChanged(value, true)
+        }
+        invalidate()
+    }
+
+    /**
+     * Starts a glide for a horizontal release velocity in px/s. Returns false when the horizontal
+     * speed is too low for a fling, for example after a vertical flick.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        val speed = Math.abs(velocityX)
+        if (speed <= ViewConfiguration.get(context).scaledMinimumFlingVelocity) {
+            return false
+        }
+
+        // Stopping distance under constant deceleration; 600 px/s travels 18 px.
+        val travel = speed * speed / (2 * FLING_DECELERATION) / pixelsPerUnit
+        // A finger moving left has a negative velocity and raises the value, as in onScroll.
+        val projected = if (velocityX < 0) value + travel else value - travel
+        val target = clampToRange(projected).roundToInt().toFloat()
+
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the glide
+        // begin at the speed of the finger, even when a limit shortens the way.
+        val distance = Math.abs(target - value) * pixelsPerUnit
+        glideTo(target, (2 * distance / speed * 1000).toLong())
+        return true
+    }
+
+    private fun glideTo(target: Float, duration: Long) {
+        stopGlide()
+        animator = ValueAnimator.ofFloat(value, target)
+        animator?.interpolator = interpolator
+        animator?.duration = duration
+        animator?.addUpdateListener { animation ->
+            // The last frame uses target itself, since the interpolated float may miss it slightly.
+            val finished = animation.animatedFraction >= 1f
+            moveTo(if (finished) target else animation.animatedValue as Float)
+        }
+        animator?.start()
+    }
+
+    private fun stopGlide() {
+        animator?.cancel()
+        animator = null
     }
 
     /**
      * Clamps and stores the input without rounding it, unlike snapValue; the listener is called,
-     * with fromUser false, only when the caller passes fromUser false.
+     * with fromUser false, only when the caller passes fromUser false. An input that differs from
+     * the current reading stops a running glide.
      */
     fun setValue(value: Float, fromUser: Boolean) {
-        var value = value
-        value = value.coerceAtMost(maxValue.toFloat()).coerceAtLeast(minValue.toFloat())
-        this.value = value
+        val clamped = clampToRange(value)
+        // A listener that echoes the reported reading must not interrupt the glide.
+        if (clamped != this.value) {
+            stopGlide()
+            this.value = clamped
+        }
         onValueChangeListener?.let {
             if (!fromUser) it.onValueChanged(this.value, false)
         }
@@ -280,19 +323,23 @@
         canvas.drawRect(rightRect, gradientPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener hears nothing more once the ruler has left its window.
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A new touch stops any running fling animation so the finger takes over.
-        if (animator != null && animator!!.isRunning) {
-            animator?.cancel()
-        }
+        // A new touch stops any running glide so the finger takes over.
+        stopGlide()
 
         flinging = false
         gestureDetector.onTouchEvent(event)
 
-        // A release that was not a fling rounds the value; after a fling, flinging stays true and
-        // no snap runs here.
-        val up = event.action == MotionEvent.ACTION_UP
-        if (up && !flinging) {
+        // A release that was not a fling, or a cancelled gesture, rounds the value; after a fling,
+        // flinging stays true and the glide itself ends on a whole unit.
+        val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (released && !flinging) {
             snapValue()
         }
 
@@ -355,7 +402,12 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Speed a fling loses per second, in px/s²; a release at 3000 px/s stops after 300 ms.
+         */
+        private const val FLING_DECELERATION = 10000f
+    }
 
     /**
      * Called with fromUser true from scrolling and snapping, and with false from setValue.
